The door tool can create a door or channel whose preview is hidden, for example when the cursor has left the wall or after an earlier placement has been reset. Only what the user currently sees previewed should be created; otherwise unwanted or repeated doors end up in the plan.

createDoor picks its path from previewComp.isChannel, and neither path asks whether the preview is showing. The single-door path checks that maxWidth exceeds minWidth, that the width is valid and that attachLoc is set. The channel path is looser still: it takes four corners from previewComp.listOfPoint and needs only checkValidDoor to accept them. Those corners belong to the preview component, and resetProperty detaches previewNode without touching them or the node's visible flag. A channel that has been placed once can therefore probably be placed again by a release away from any wall.

I gate both paths on previewNode.visible. That flag is also what the UI gets as creatable, so the tool and the UI should agree on what can be placed. Requiring attachLoc in the channel path is the obvious alternative, but a centre can probably still be set while a drag has moved off the wall and hidden the preview, so it answers a different question. Clearing the corners would mean relying on how the preview component treats an empty state, which I would have to check first. The flag must also go false in resetProperty, otherwise a detached node could still count as visible until the next update.

Take a channel whose corners passed checkValidDoor while shown, with isChannel still true and visible now false. Today the same corners pass again and a second channel is created; with the gate, nothing is. For a single door with the default limits, 0.8128 exceeds 0.4558, so a hidden door with a valid width and a non-null attachLoc is created today and is skipped afterwards. With the preview visible, both conditions reduce to the present ones, so ordinary placements go through as before.

One side effect is welcome: visible is tested before previewDoor.width is read, so a release straight after a reset no longer reaches the door at all. Tests should pin down a hidden single door, a hidden channel, a release right after a reset, and a visible case of each kind that still creates exactly one door.

@@ -544,11 +544,12 @@
 
     //创建门
     private fun createDoor() {
-        // isChannel is compared with != true, so a null flag also takes the single-door path. That
-        // path only commits when maxWidth exceeds minWidth, the width passes checkValidDoor and a
-        // centre exists, and it passes null for both channel arguments.
+        // Both paths commit only while the preview is visible, the same flag the UI receives as
+        // creatable. isChannel is compared with != true, so a null flag also takes the single-door
+        // path. That path also needs maxWidth to exceed minWidth, the width to pass checkValidDoor
+        // and a centre to exist, and it passes null for both channel arguments.
         if (previewComp.isChannel != true) {
-            if (maxWidth > minWidth) {
+            if (previewNode.visible && maxWidth > minWidth) {
                 if (checkValidDoor(previewDoor.width, null)) {
                     if (attachLoc != null) {
                         val applyDoorChange = (scene as MainScene).domain.doorManager.createDoor(
@@ -571,7 +572,11 @@
             var point2 = previewComp.listOfPoint[1]
             var point3 = previewComp.listOfPoint[2]
             var point4 = previewComp.listOfPoint[3]
-            if (checkValidDoor(null, listOf(point1, point2, point3, point4))) {
+            // The corners stay in the preview component after it is hidden or reset, so they are
+            // only trusted while the preview is visible.
+            if (previewNode.visible &&
+                checkValidDoor(null, listOf(point1, point2, point3, point4))
+            ) {
                 // Channel doors always use the non-exit colour and isExit false. Their width is
                 // the length of the first side, and each side is given by its midpoint and its
                 // unit direction.
@@ -606,6 +611,9 @@
         doorPotentialEdge = null
         doorPotentialRoom = null
         previewNode.removeFromParent()
+        // A detached preview must not count as visible, or createDoor could commit what it last
+        // showed.
+        previewNode.visible = false
         start = false
         minWidth = 0.4558f
         maxWidth = 0.8128f
